The diligence ranking screen can show data that does not match its own controls. If the user switches between month and year, or between school and class, while an earlier request is still loading, a slow older answer can arrive last and overwrite the newer one. If a switch fails, the toggle and ranking label already show the new choice while the header and list still hold the old data. The controls and the data on screen should always agree, and requests that are no longer wanted should not reach the views.

Today `loadDiligentList` subscribes to `WebService.get().getDiligentInfo(input.toMap())` and throws the subscription away, as its own javadoc says: an earlier request is never cancelled when a new one starts. Every caller goes through this one method: the period toggle, the rank popup's `RankSwitchListener`, both pull directions, and the first load from `initViews`. So at any moment several requests can be in flight, and the header and list show whichever answer arrives last. The file's opening comment says every load replaces the screen with the server's answer "for the current choices", but nothing enforces that.

Take a concrete case. The screen starts on month. The user taps year, then quickly taps month again. Two requests are in flight, one with type "year" and one with type "month", and the toggle shows month. If the year answer arrives second, `handleResult` calls `showSummary` and `listAdapter.setItems` with yearly figures under a highlighted month. The same thing happens with scope: class then school, and the school answer can be replaced by the class one while the label reads school ranking.

The second gap is failure. `selectPeriod` marks the new view activated and stores `fetchInput.type` before it sends anything. `RankSwitchListener` likewise sets the label and `fetchInput.class_id` first. When the request then fails, either through `onError` or through a non-zero `retcode`, the comment in `handleResult` says the header and list keep their previous content. The controls do not follow. Suppose month data is on screen and the user taps year with no connection. The toast appears, year is highlighted, `fetchInput.type` is "year", and the list still shows monthly points. The next pull sends "year" again, so the mismatch lasts until a request succeeds.

Both problems have one purpose behind them: the screen should only claim choices whose data it is actually showing. I want two pieces. The first is to keep only the latest load alive. I store the returned `Subscription` in a field. Before each new load I unsubscribe the previous one, and I do the same in `onDestroy`. The second is to remember which choices the displayed data belongs to. On failure, the toggle, the label and `fetchInput` go back to those choices.

I considered a sequence number instead of cancelling: tag each request and drop answers whose tag is not the latest. That also stops stale answers. But the network work keeps running, and each callback needs its own guard. Cancelling through the subscription is the tool RxJava already provides here. With `observeOn(AndroidSchedulers.mainThread())`, delivery is probably dropped once the subscriber is unsubscribed. Since unsubscribing also happens on the main thread, there is no window where a cancelled answer slips through. I still add an `isUnsubscribed()` check at the top of `onNext` and `onError`, so the guarantee holds in this file and does not rest only on the operator's behaviour. Cancelling is also what makes the revert sound. Without it, a failure of an obsolete request could arrive while a newer request is in flight and snap the controls back to something the user has already left.

For the remembered choices, I use a second `FetchDiligentListInput` called `shownChoices`, not separate primitive fields. I only know `class_id` through assignments from int literals and from the int `scope`, and through `== 0` comparisons. Copying it field to field between two instances of the same class compiles whatever its exact numeric type is. At the start of each load I copy `type` and `class_id` from `fetchInput` into a fresh instance called `requested`. I must copy them then, because `fetchInput` is shared and keeps changing while the request is in flight. On a successful answer with `retcode` 0, `shownChoices` becomes `requested`. On `onError` or a non-zero `retcode`, a new `restoreShownChoices` writes `shownChoices` back into `fetchInput` and redraws the toggle and label. The request itself is still built from `input.toMap()` exactly as before, so nothing the server receives changes.

To redraw from stored state, the view logic has to be split out of the click paths. Today `selectPeriod` takes two views and a string, and the label code is duplicated in `initViews` and `RankSwitchListener`. I turn `selectPeriod` into a method that takes only the period string. The highlighting moves into a `showPeriod(String)` helper, and the label into a `showScopeLabel()` that reads `fetchInput.class_id`. `onClick`, `initViews`, `RankSwitchListener` and the restore path all use these helpers. The order in `initViews` still matters. `showScopeLabel` reads the scope chosen in `initData`, and `selectPeriod("month")` still sends the first request. `showPeriod` treats anything but "year" as month, which matches today's default.

Before the first successful load, `shownChoices` is null and there is nothing truthful to go back to. In that case `restoreShownChoices` does nothing: the toggle stays on whatever was chosen, the toast explains the failure, and a pull retries with the same choices. A failed pull-to-refresh with unchanged choices restores values equal to the current ones, so nothing visibly moves. The no-class case is unaffected. `initData` forces scope 0 and the popup hides the class option, so `shownChoices.class_id` can only ever be 0 there. `showSummary` still prints rank 1 and the list is still never filled.

The pull indicator needs care. `pl.onRefreshComplete()` is called from the callbacks of the request that finishes. If a pull is running and the user taps the other period, the pull's request is cancelled and never completes the indicator. The new request always reaches `onNext` or `onError`, and both paths still call `onRefreshComplete` before anything else. The only place that cancels without starting a new load is `onDestroy`, where the indicator no longer matters. There I unsubscribe before calling `super.onDestroy()`, so no callback touches views of a finished screen.

The comments that become false need rewriting. The file's opening comment now describes the latest-request rule and the revert on failure. The javadoc of `loadDiligentList` no longer says the subscription is not kept. The `selectPeriod` and `RankSwitchListener` javadocs mention that a failed load puts the choice back. The comment in `handleResult` about keeping previous content now also says the controls return to match it.

Nothing outside the file has to change. The only public surface other code touches is the class itself: it is started by an intent from the parents home screen, and a test opens it as a leaderboard. The intent extras, `initData` and the request map are untouched, so that entry point and whatever the test inspects keep working. `Subscription` needs one new import from the `rx` package, which the file already uses for `Subscriber`.

A test should pin down three things. First, with a slow first answer and a fast second one after a toggle, only the second answer reaches the adapter, so the list matches the highlighted period. Second, after month data is shown, a failing year request leaves the month view activated, `fetchInput.type` at "month" and the list unchanged. A scope switch from class to school that fails should likewise bring the label back to class ranking. Third, a failure on the very first load leaves the month toggle and the starting label as they were. A check that `onDestroy` cancels a pending load, so the test's subscriber sees the unsubscription, would round this off.

In short, for the quick year-then-month case the present lines can show yearly numbers under month, and the new lines can show only the month answer. For the failing year tap with month data shown, the present lines leave year highlighted over monthly data, and the new lines return the toggle to month next to the toast.

@@ -2,8 +2,11 @@
  * Shows a student's diligence points ranking: a header with the student's own rank, total and
  * student/parent split, above a pull-to-refresh list of ranked students. A single
  * FetchDiligentListInput holds the request: the month/year toggle sets its type, the rank popup
- * sets its class_id (0 school, 1 class), and both pull directions resend it unchanged. Every load
- * therefore replaces the header and list with the server's answer for the current choices.
+ * sets its class_id (0 school, 1 class), and both pull directions resend it unchanged. Only the
+ * latest request is kept: starting a load cancels the one still in flight, so a slow answer for an
+ * earlier choice can never overwrite the answer for the current one. A successful load replaces the
+ * header and list; a failed one puts the toggle, the ranking label and the request back on the
+ * choices the displayed data belongs to, so the controls never describe data that is not shown.
  * setContentView must build the list before initViews, because initViews triggers the first load,
  * whose callbacks use the list view and adapter. When ParentsUtils.isClassMissing reports true,
  * the screen starts on school scope, shows rank 1 and never fills the list.
@@ -39,6 +42,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -71,6 +75,18 @@
     private View rankingLayout;
     private PullToRefreshListView pl;
 
+    /**
+     * The load still in flight, or the last one started. It is cancelled when a newer load starts
+     * and when the screen is destroyed, so only the answer to the latest request reaches the views.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Type and class_id of the request whose answer is on screen, or null until the first load
+     * succeeds. A failed load restores fetchInput, the period toggle and the ranking label from it.
+     */
+    private FetchDiligentListInput shownChoices;
+
 
     @Override
     protected int getContentLayout() {
@@ -95,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a load still in flight so its callbacks never touch the views of a finished
+        // screen.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.parent_title_confirm:
@@ -103,11 +129,11 @@
                 break;
 
             case R.id.view_month:
-                selectPeriod(monthView, yearView, "month");
+                selectPeriod("month");
                 break;
 
             case R.id.view_year:
-                selectPeriod(yearView, monthView, "year");
+                selectPeriod("year");
                 break;
 
             case R.id.view_ranking:
@@ -142,27 +168,57 @@
         findViewById(R.id.view_checkDetail).setOnClickListener(this);
 
         // The label follows the scope chosen in initData, so initData must have run before this.
+        showScopeLabel();
+
+        // Month is the default period; this call also sends the first request, so the screen loads
+        // data without a pull.
+        selectPeriod("month");
+    }
+
+    /**
+     * Marks the chosen period view activated, stores "month" or "year" as the request type and
+     * reloads with it. If that load fails, the toggle goes back to the period on screen.
+     */
+    private void selectPeriod(String periodStr) {
+        showPeriod(periodStr);
+        fetchInput.type = periodStr;
+        loadDiligentList(fetchInput);
+    }
+
+    /**
+     * Marks the period view for type activated and the other not (the layout can style the
+     * activated state). Anything but "year" counts as month.
+     */
+    private void showPeriod(String type) {
+        boolean year = "year".equals(type);
+        ViewCompat.setActivated(monthView, !year);
+        ViewCompat.setActivated(yearView, year);
+    }
+
+    /**
+     * Sets the ranking label from the scope currently stored in fetchInput.
+     */
+    private void showScopeLabel() {
         if (fetchInput.class_id == 0) {
             rankingView.setText(R.string.school_ranking);
         } else {
             rankingView.setText(R.string.class_ranking);
         }
-
-        // Month is the default period; this call also sends the first request, so the screen loads
-        // data without a pull.
-        selectPeriod(monthView, yearView, "month");
-    }
-
-    /**
-     * Marks one period view activated and the other not (the layout can style the activated
-     * state), stores "month" or "year" as the request type and reloads with it.
-     */
-    private void selectPeriod(View viewToSelect, View viewToDeselect, String periodStr) {
-        ViewCompat.setActivated(viewToSelect, true);
-        ViewCompat.setActivated(viewToDeselect, false);
-
-        fetchInput.type = periodStr;
-        loadDiligentList(fetchInput);
+    }
+
+    /**
+     * Puts fetchInput, the period toggle and the ranking label back on the choices of the data on
+     * screen. Before the first successful load there is nothing to go back to, so the current
+     * choices stay.
+     */
+    private void restoreShownChoices() {
+        if (shownChoices == null) {
+            return;
+        }
+        fetchInput.type = shownChoices.type;
+        fetchInput.class_id = shownChoices.class_id;
+        showPeriod(fetchInput.type);
+        showScopeLabel();
     }
 
 
@@ -182,11 +238,18 @@
 
     /**
      * Requests on the io scheduler and delivers on the main thread, so the callbacks can touch
-     * views directly. The subscription is not kept, so an earlier request is never cancelled when
-     * a new one starts.
+     * views directly. Starting a load cancels the previous one, so only the latest request can
+     * reach the callbacks. The choices sent are copied at this moment, because fetchInput keeps
+     * changing while the request is in flight.
      */
     private void loadDiligentList(FetchDiligentListInput input) {
-        WebService.get().getDiligentInfo(input.toMap())
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        final FetchDiligentListInput requested = new FetchDiligentListInput();
+        requested.type = input.type;
+        requested.class_id = input.class_id;
+        loadSubscription = WebService.get().getDiligentInfo(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DiligentInfo>() {
@@ -196,24 +259,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Ends the pull indicator on failure too; otherwise the list would stay in
                         // its refreshing state.
                         pl.onRefreshComplete();
+                        // The data on screen did not change, so the controls go back to match it.
+                        restoreShownChoices();
                         ParentsUtils.handleNetworkError(getApplicationContext(), e);
                     }
 
                     @Override
                     public void onNext(DiligentInfo diligentInfo) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         handleResult(diligentInfo);
                     }
 
                     void handleResult(DiligentInfo diligentInfo) {
                         pl.onRefreshComplete();
-                        // A non-zero retcode is toasted with the server's msg, and the header and
-                        // list keep their previous content.
+                        // A non-zero retcode is toasted with the server's msg, the header and list
+                        // keep their previous content and the controls go back to match it.
                         if (diligentInfo.retcode != 0) {
                             ToastUtils.showToast(getApplicationContext(), diligentInfo.msg);
+                            restoreShownChoices();
                         } else {
+                            shownChoices = requested;
                             showSummary(diligentInfo);
                             // Without a class the rows are left as they were, so the list stays
                             // empty if it was never filled.
@@ -312,8 +385,9 @@
     }
 
     /**
-     * Click handler for one scope option in the popup. It updates the ranking label, stores the
-     * scope as class_id, reloads and closes the current popup.
+     * Click handler for one scope option in the popup. It stores the scope as class_id, updates
+     * the ranking label, reloads and closes the current popup. If that load fails, the label goes
+     * back to the scope on screen.
      */
     private class RankSwitchListener implements View.OnClickListener {
         // 0 = school ranking, otherwise class ranking
@@ -325,12 +399,8 @@
 
         @Override
         public void onClick(View v) {
-            if (scope == 0) {
-                rankingView.setText(R.string.school_ranking);
-            } else {
-                rankingView.setText(R.string.class_ranking);
-            }
             fetchInput.class_id = scope;
+            showScopeLabel();
             loadDiligentList(fetchInput);
             rankPopup.dismiss();
         }
